The gateway view model can only update the online state of the devices on screen by loading the whole device list again. That repeats a request whose answer is already known, and if the online-state query comes back without data, every device loses the network info it had. Let a screen refresh the network info of the list it already shows, without fetching the devices again. A refresh without data must keep the last known state, a refresh before any list has loaded must do nothing, and a late refresh must never replace a newer list. Existing queries keep their results.

queryDeviceListWithNetworkInfo does two things in sequence: it fetches the devices, then it asks for the online state of their dids and writes each answer into the matching device's networkInfo. The two steps change at different rates. Which gateways exist in a position hardly moves while someone is choosing one, but whether a gateway is online can change at any moment. Only the second step is worth repeating, and today the only way to repeat it and have the result land in deviceListWithNetworkInfoLiveData is to repeat both.

The second weakness is in the merge. When the batch response has null data, networkInfoEntityMap falls back to an empty map, and the forEach then assigns null to every networkInfo. On a first load that is reasonable, because nothing is known yet. As a way to refresh it is harmful: a single failed query erases the state the user was looking at.

queryOnlineBatch looks like a ready-made answer, but it hands the raw entities to a callback. A screen that used it would have to collect the dids, match on deviceId and write into the devices itself, and the LiveData would never announce the change. That is the same merge the view model already owns, so I want refreshNetworkInfo to sit beside the query and share its code. The did filter moves into usableDids and the merge into mergeNetworkInfo, so both paths agree on what counts as a usable did and on what a missing entry means.

The refresh needs to know which list it is refreshing. Reading deviceListWithNetworkInfoLiveData.value is tempting, but postValue only schedules the update, so value can still hold the previous response after a new one has been posted. I therefore keep the last published response in lastGatewayResponse and set it in publishDeviceList just before the post. Both exits of the query go through that function, including the early one where no device has a usable did. Otherwise a refresh for an older list could still believe its list was current. The field is volatile because the query's coroutine may not run on the main thread.

The ordering problem is the part that deserves care. Suppose a refresh starts for list A, and a query for another position publishes list B before the online state for A arrives. The refresh must then drop its answer, so it compares lastGatewayResponse with the response it started from, by identity. With postValue after that comparison there would still be a gap: B could be recorded and posted between the check and the refresh's own post, and A would then replace the pending B. Checking and assigning value inside withContext(Dispatchers.Main) closes the gap. If B is recorded after the check, its post is handled on the main thread after the refresh block, so B still ends up last.

Merging inside the same main-thread block has another benefit. The devices being updated are the very objects observers already hold, and observers read them on the main thread. A first load has no such concern, since its devices have not been published when they are filled in, so the query keeps merging in its coroutine and keeps using postValue.

Take a list with dids "d1", "d2" and "", where "d1" and "d2" already have network info. With the present lines, bringing it up to date means calling queryDeviceListWithNetworkInfo again: the devices are fetched a second time, and the dids sent are "d1" and "d2". If the batch answer has null data, both devices in the new list end with a null networkInfo. With the new lines, refreshNetworkInfo sends the same two dids without fetching the devices. On null data it returns before touching anything, so both keep their info and observers are not notified.

Now let the batch answer hold an entry for "d1" only. The refresh gives "d1" the new entity and sets "d2" to null, exactly as a full query would. I keep that rule on purpose: an answer that arrives but leaves out a device is different from an answer that carries no data, and only the latter is a reason to keep old state. Before the first list, lastGatewayResponse is null and the function returns without launching anything; a list whose dids are all null or empty also ends there.

Some limits remain. Two refreshes of the same list can overlap, and whichever finishes last wins; both answers are recent, so I accept that. The refresh also sets the same response object again, with the same device instances. LiveData notifies active observers regardless, but a list adapter that compares old items with new ones would see no difference. AccessChooseWifiGatewayFragment holds this view model through viewModels, and how it renders the list has to be checked before it starts calling the refresh.

Nothing changes for existing callers. queryDeviceListWithNetworkInfo and queryOnlineBatch keep their signatures, and the query still posts once on each exit with the same merged content. The header comment does need attention, because it describes every LiveData result as posted with postValue, and the refresh sets its value on the main thread instead.

A test should pin four things: a refresh updates networkInfo without a second device fetch, null batch data leaves the previous info in place, a refresh before any load makes no repository call, and a refresh answered after a newer list was published leaves that newer list in the LiveData. The last case needs control over when the batch call completes, so it probably calls for a fake repository that suspends until released.

@@ -2,9 +2,10 @@
  * Loads devices for a position through DeviceRepository on viewModelScope and hands the results to
  * LiveData observers or to a callback. queryDeviceListWithNetworkInfo chains two repository calls:
  * it fetches the device list, then batch-queries online state for those devices' dids. It merges
- * each batch result into the matching device's networkInfo before posting the list. Results are
- * posted with postValue from the coroutine, and the callback variant switches to Dispatchers.Main
- * itself.
+ * each batch result into the matching device's networkInfo before posting the list.
+ * refreshNetworkInfo repeats only the second call, for the list that was published last. Query
+ * results are posted with postValue from the coroutine, while the callback variant and the refresh
+ * switch to Dispatchers.Main themselves.
  */
 package com.drabevan.moudle.access.viewmodel
 
@@ -36,6 +37,13 @@
     val deviceListLiveData by lazy {
         MutableLiveData<ApiResponseWithJava<List<CentralDeviceInfoEntity>>>()
     }
+
+    /**
+     * The response published last with network info. It is kept apart from the LiveData because
+     * LiveData.value still holds the previous response until the main thread handles a post.
+     */
+    @Volatile
+    private var lastGatewayResponse: ApiResponseWithJava<List<SupportGatewayInfo>>? = null
 
     // 设备列表（含网络信息）
     val deviceListWithNetworkInfoLiveData by lazy {
@@ -70,19 +78,36 @@
             // Null and empty dids are dropped, so the default list set above always yields one
             // did. The early return below therefore fires only when every returned device lacks a
             // usable did.
-            val dids = response.data?.mapNotNull { it.did }?.filter { it.isNotEmpty() } ?: emptyList()
+            val dids = usableDids(response.data)
             if(dids.isEmpty()) {
-                deviceListWithNetworkInfoLiveData.postValue(response)
+                publishDeviceList(response)
                 return@safeLaunch
             }
             val responseOnlineBatch = mDepository.queryOnlineBatch(dids.toMutableList())
-            // A device whose did has no entry in the batch result gets a null networkInfo. If two
-            // entries share a deviceId, associateBy keeps the last one.
-            val networkInfoEntityMap = responseOnlineBatch.data?.associateBy { it.deviceId } ?: emptyMap()
-            response.data?.forEach { device ->
-                device.networkInfo = networkInfoEntityMap[device.did]
+            mergeNetworkInfo(response.data, responseOnlineBatch.data)
+            publishDeviceList(response)
+        }
+    }
+
+    /**
+     * 刷新已加载设备列表的网络信息，不重新查询设备列表
+     *
+     * Does nothing while no list with a usable did has been published.
+     */
+    fun refreshNetworkInfo() {
+        val response = lastGatewayResponse ?: return
+        val dids = usableDids(response.data)
+        if (dids.isEmpty()) return
+        viewModelScope.safeLaunch {
+            // Without data there is nothing to merge, so the devices keep their last known state.
+            val networkInfos = mDepository.queryOnlineBatch(dids).data ?: return@safeLaunch
+            // Observers already hold these devices, so they are changed on the main thread. Setting
+            // value there, not posting it, keeps a newer list from being overwritten.
+            withContext(Dispatchers.Main) {
+                if (lastGatewayResponse !== response) return@withContext
+                mergeNetworkInfo(response.data, networkInfos)
+                deviceListWithNetworkInfoLiveData.value = response
             }
-            deviceListWithNetworkInfoLiveData.postValue(response)
         }
     }
 
@@ -98,4 +123,26 @@
             }
         }
     }
+
+    private fun usableDids(devices: List<SupportGatewayInfo>?): List<String> =
+        devices?.mapNotNull { it.did }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * A device whose did has no entry in networkInfos gets a null networkInfo. If two entries
+     * share a deviceId, associateBy keeps the last one.
+     */
+    private fun mergeNetworkInfo(
+        devices: List<SupportGatewayInfo>?,
+        networkInfos: List<DeviceNetworkInfoEntity>?
+    ) {
+        val networkInfoEntityMap = networkInfos?.associateBy { it.deviceId } ?: emptyMap()
+        devices?.forEach { device ->
+            device.networkInfo = networkInfoEntityMap[device.did]
+        }
+    }
+
+    private fun publishDeviceList(response: ApiResponseWithJava<List<SupportGatewayInfo>>) {
+        lastGatewayResponse = response
+        deviceListWithNetworkInfoLiveData.postValue(response)
+    }
 }
